On the tomato purchase popup the arrows cycle the confirm button through its options, but the only sign of which option is shown is the button picture itself. The player cannot tell how many options there are, where they are in the cycle, or that pressing left on the first one jumps to the last. A row of small markers is wanted under the confirm button, one per option, with the current one lit. It should follow both arrows, wrap with them, and start on the first option, so that choosing is not guesswork.

The scene treats every tile of the confirm button's animated sprite as a selectable option. The constructor reads the tile count into `tileCount` once the item exists and shows tile 0. Cases 10 and 11 of `onMenuItemClicked` move `selectedIndex` back or forward, wrapping at both ends, and call `confirmItem.setCurrentTileIndex(selectedIndex)`. Case 12 then acts on whatever `selectedIndex` holds. Nothing else on screen reflects the selection.

That is the gap. The tile picture tells the player what the current option is, but nothing tells them how many options exist or where they are in the cycle. The wrap is invisible too. With 4 tiles, pressing left at index 0 lands on index 3, and the only sign of it is that the picture changes. A player who wants to compare options has to keep pressing until a picture repeats.

I want a row of small square markers centred under the confirm button, one per tile. The marker at `selectedIndex` is fully opaque and the others are dimmed. It has to follow both arrows, including the wrap, and it has to start on marker 0 to match the tile set in the constructor.

To get there I am adding a small method, `selectOption(int)`. It stores the index, sets the button's tile, and updates the alpha of every marker. The constructor and both arrow branches call it instead of assigning `selectedIndex` and calling `setCurrentTileIndex` themselves. Today that assignment and tile call appear four times in cases 10 and 11, and the tile call appears once more in the constructor. Adding a marker update at each of those spots would make it easy for a later edit to change the tile and forget the markers. With one method the two can only change together.

The wrap conditions themselves stay as they are. Case 10 still tests `selectedIndex - 1 >= 0` and otherwise goes to `tileCount - 1`. Case 11 still tests `selectedIndex + 1 < tileCount` and otherwise goes to 0. Only the work inside each branch becomes a single call. Because the new method is only ever given values inside those bounds, it needs no range check of its own. I say so in its comment rather than adding clamping that would hide a future bug.

The markers are plain `Rectangle`s, which the file already imports and uses for the dark overlay. They are attached with `attachChild`, the same way as the panel pieces and texts. I am not making them menu items. They are not meant to be tapped, and giving them IDs would route taps through the switch, where unknown IDs fall to `default` and return false. Tapping a marker to jump straight to an option would be a reasonable later step, but it is a different feature.

For the look I set each marker to `Color.WHITE` and vary only its alpha, 1.0 for the selected one and 0.35 for the rest. `Color` is already imported, and the file already works with `setColor` followed by `setAlpha`. The order matters here. `setColor(Color.WHITE)` also sets the alpha, so the constructor calls `selectOption(0)` only after every marker exists and has its colour. If it ran earlier, the markers would all be fully opaque and `indicatorDots` would still be null.

The layout follows from values the constructor already has. The row is `tileCount * DOT_SIZE + (tileCount - 1) * DOT_GAP` wide. Its left edge is `FarmActivity.designWidth / 2 - rowWidth / 2`, the same centring expression the file uses for its sprites and captions. Its top is `DOT_MARGIN` below the confirm item's bottom edge, `confirmItem.getY() + confirmItem.getHeight()`. Those values are correct at that point because `setPosition` on `confirmItem` has already run. I keep the size, gap, margin and both alphas as named constants on the class, so they can be tuned without reading the loop. The margin of 12 leaves room for the 1.1 press scale of the button's `PressScaleItem`. I still need to check on a device that the row clears the left arrow at y 630, though it should, since the row is centred and the arrow sits at x 85.

A single-tile sprite needs care. There is then nothing to step through, and one permanently lit dot would suggest a choice that does not exist. So each marker's visibility is `tileCount > 1`. The array and the `selectOption` loop still work for one tile, and the single marker is simply hidden.

Here is an example with 4 tiles. Under the present code the scene opens on tile 0, and pressing left sets `selectedIndex` to 3 and shows tile 3, with nothing else changing. Under the new code the scene opens with marker 0 at alpha 1.0 and markers 1 to 3 at 0.35. Pressing left sets `selectedIndex` to 3 and shows tile 3 exactly as before, and marker 3 becomes the opaque one. Now take index 2 and press right twice. The present code shows tile 3 and then tile 0. The new code shows the same tiles, and the lit marker moves from 2 to 3 and then back to 0, so the wrap is visible.

Case 12 is untouched. It still branches on `selectedIndex` 2, 1, 0 and 3, in that order, and calls the parent scene, sets the activity flags and saves the options exactly as now. Back handling and case 13 also stay the same. I am also correcting the comments that the change would make stale. The header says the arrows keep the shown tile equal to `selectedIndex`; it should now say they keep the tile and the lit marker equal to it. The `tileCount` and `selectedIndex` field comments should mention the markers too, and the constructor comment should say the marker count also depends on the tile count being read there.

A test should pin down a few things. After construction `indicatorDots.length` equals `tileCount` and only marker 0 is at the selected alpha. After one left press from the start, only marker `tileCount - 1` is lit and the tile index matches. After a right press from the last index, marker 0 is lit again. With a one-tile sprite no marker is visible. It is also worth asserting that the tile index and the lit marker never disagree over a sequence of mixed presses, since that agreement is what routing everything through one method is for.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice of options over LevelSelectScene. The arrows step selectedIndex through every
  * tile of the confirm button's animated sprite, wrapping at both ends, and keep the shown tile
- * equal to selectedIndex. Confirming acts on that index. Options 0 and 1 ask the parent to show
+ * equal to selectedIndex. A row of dots under the confirm button, one per tile, lights the dot at
+ * selectedIndex, so the player sees how many options there are and which one is shown.
+ * Confirming acts on that index. Options 0 and 1 ask the parent to show
  * its popup and play, then set an activity flag and save the options. Option 2 only calls the
  * parent, and option 3 returns to the parent's level popup, as back does.
  */
@@ -44,14 +46,25 @@
     Sprite[] shelfSprites = new Sprite[3];
     /**
      * Number of tiles in the confirm button's sprite, read at the end of the constructor. Both
-     * arrow handlers wrap against it.
+     * arrow handlers wrap against it, and one indicator dot is made per tile.
      */
     int tileCount;
     /**
-     * Tile the confirm button shows. It starts at 0 to match the tile set in the constructor and
-     * stays within 0 to tileCount - 1.
+     * Tile the confirm button shows and the dot that is lit. It starts at 0 to match the tile set
+     * in the constructor and stays within 0 to tileCount - 1.
      */
     int selectedIndex = 0;
+
+    static final float DOT_SIZE = 12f;
+    static final float DOT_GAP = 10f;
+    static final float DOT_MARGIN = 12f;
+    static final float DOT_ALPHA_SELECTED = 1.0f;
+    static final float DOT_ALPHA_IDLE = 0.35f;
+    /**
+     * One dot per option, in a row centred under the confirm button. Only the dot at
+     * selectedIndex is fully opaque.
+     */
+    Rectangle[] indicatorDots;
 
     public TomatoPurchaseScene(FarmActivity activity, LevelSelectScene parentScene) {
         super(activity.camera);
@@ -139,9 +152,24 @@
 
         this.setOnMenuItemClickListener(this);
 
-        // Read only once the item exists, since the wrap bounds in the click handler depend on it.
+        // Read only once the item exists, since the wrap bounds in the click handler and the
+        // number of indicator dots depend on it.
         tileCount = confirmItem.getTileCount();
-        confirmItem.setCurrentTileIndex(0);
+
+        // The dot row is centred like the captions and sits just below the confirm button.
+        indicatorDots = new Rectangle[tileCount];
+        float rowWidth = tileCount * DOT_SIZE + (tileCount - 1) * DOT_GAP;
+        float rowX = FarmActivity.designWidth / 2 - rowWidth / 2;
+        float rowY = confirmItem.getY() + confirmItem.getHeight() + DOT_MARGIN;
+        for (int d = 0; d < tileCount; d++) {
+            indicatorDots[d] = new Rectangle(rowX + d * (DOT_SIZE + DOT_GAP), rowY, DOT_SIZE, DOT_SIZE, activity.getVertexBufferObjectManager());
+            indicatorDots[d].setColor(Color.WHITE);
+            // A single option has nothing to step through, so its lone dot stays hidden.
+            indicatorDots[d].setVisible(tileCount > 1);
+            this.attachChild(indicatorDots[d]);
+        }
+        // Runs after the dots exist and have their colour, since setColor also resets the alpha.
+        selectOption(0);
     }
 
     @Override
@@ -151,27 +179,37 @@
         activity.playSound(0);
     }
 
+    /**
+     * Shows the option at the given index: the confirm button's tile and the lit indicator dot
+     * both follow it. Callers pass an index already within 0 to tileCount - 1.
+     */
+    void selectOption(int index) {
+        selectedIndex = index;
+        confirmItem.setCurrentTileIndex(selectedIndex);
+        for (int d = 0; d < indicatorDots.length; d++) {
+            indicatorDots[d].setAlpha(d == selectedIndex ? DOT_ALPHA_SELECTED : DOT_ALPHA_IDLE);
+        }
+    }
+
     @Override
     public boolean onMenuItemClicked(MenuScene arg0, IMenuItem arg1, float arg2, float arg3) {
     	switch (arg1.getID()) {
             case 10:
             	// Left steps back one tile and wraps to the last: with 4 tiles, index 0 becomes 3.
+            	// The lit dot moves with the tile.
             	if(selectedIndex - 1 >= 0) {
-            		selectedIndex--;
-            		confirmItem.setCurrentTileIndex(selectedIndex);
+            		selectOption(selectedIndex - 1);
             	} else {
-            		selectedIndex = tileCount - 1;
-            		confirmItem.setCurrentTileIndex(selectedIndex);
+            		selectOption(tileCount - 1);
             	}
                 return true;
             case 11:
             	// Right steps forward and wraps to the first: with 4 tiles, index 3 becomes 0.
+            	// The lit dot moves with the tile.
             	if(selectedIndex + 1 < tileCount) {
-            		selectedIndex++;
-            		confirmItem.setCurrentTileIndex(selectedIndex);
+            		selectOption(selectedIndex + 1);
             	} else {
-            		selectedIndex = 0;
-            		confirmItem.setCurrentTileIndex(selectedIndex);
+            		selectOption(0);
             	}
                 return true;
 
